The withdraw record list never shows more than its first page. Reaching the end of the list advances the page number but loads nothing, and every finished load switches loading more off, so older records cannot be reached at all.

Scrolling should bring in following pages until the records run out. A further page that fails to load should be requested again on the next attempt, not skipped. A response overtaken by a newer request must not change the list, so rows for one date never mix with another's. Error messages should stay as they are.

The paging here is half built. fetchData takes a refresh flag, and its comment promises that with false the response is appended to the rows already shown. The request also carries pageNumber and pageSize. Yet onLoadMore only increments pageNumber and returns, so the counter moves and no request follows. On top of that, every outcome ends with recycler.enableLoadMore(false), including a perfectly good first page, so the list probably never gets as far as calling onLoadMore.

Both halves have to be mended together. If I only call fetchData(false) from onLoadMore, loading more is still off after the first response. If I only leave it on, the user scrolls to the end and the counter climbs with nothing arriving. So onLoadMore has to issue the request, and the success path has to decide whether there is anything left to ask for.

For that decision I compare the size of the returned list with pageSize: a full page means there may be more, a shorter one is the last. Nothing in the response handling here reads a total count, so this is the signal at hand. Suppose pageSize is 20 and there are 45 records. Today the first response gives 20 rows, loading more goes off, and the other 25 are out of reach. With the comparison, page 1 returns 20 and leaves it on, page 2 returns 20 and leaves it on, page 3 returns 5 and turns it off with all 45 shown. With exactly 40 records, page 3 comes back empty, adds nothing and ends the paging, at the price of one extra request. This relies on the server honouring the requested page size, which still has to be checked.

Once further pages are really requested, a failure matters in a way it does not now. onLoadMore has already moved the counter when the request goes out, so if page 2 fails and the counter stays at 2, the next attempt asks for page 3 and twenty records silently vanish from the middle. I therefore step pageNumber back when a non-refresh load fails and leave loading more on, so the next attempt asks for page 2 again. A failed refresh keeps today's behaviour: the indicator ends and loading more stays off, because the rows on screen may no longer match a counter that has been reset to 1.

There are three ways to fail: a missing result, a missing list and the onFailure callback. They all need the same treatment, so I put it in one small private method instead of repeating the step back three times. The two branches in onSuccess keep their obtain_again toast. In onFailure the recycler work is already posted to the UI thread, and the counter correction belongs in that same runnable, so that pageNumber is not changed from whatever thread delivers the callback.

The other new hazard is overlap. Say page 3 for date 20240105 is on its way and the user switches to 20240201. The refresh sets pageNumber to 1 and asks for the new date, but the late page 3 would then be appended to the new date's rows. If it failed instead, it would pull the counter down from 1 to 0. I number each request as it starts and let a response touch the list only if its number is still the latest. Comparing the date alone would not be enough, since pulling to refresh under the same date can overtake a load in just the same way.

The same check also settles two refreshes that cross, where at present the slower response wins even if it belongs to the earlier date. For an overtaken failure I still show the message and still pass the code on to DisplayUtil.handleErrorCode, because that error handling is probably not only about this list. Only the counter and the recycler are left alone, and the newer request finishes the indicator when it completes.

The numbering alone has a gap in the opposite direction. If a refresh is running and the old rows are still on screen, scrolling to their end could start a load for page 2, which would then count as the latest and cause page 1 to be discarded. Turning loading more off at the start of a refresh closes that, and the refresh's own response turns it back on if its page is full.

I assume recycler.onRefreshCompleted also ends the load-more state, since it is the only completion call used here; that is worth confirming on a device, together with whether a failed page is retried only when the user scrolls again.

Tests should pin down a full page followed by a short one, a first page shorter than pageSize, a last page that is exactly full, a failed page 2 followed by a second request for page 2, and a failed refresh leaving loading more off. One more should deliver an old date's page after the new date's first page and check that the rows and pageNumber do not change.

@@ -40,6 +40,11 @@
      * is sent as yyyyMMdd.
      */
     private String dateText = "";
+    /**
+     * Number of the most recently started request. A response whose own number is lower has been
+     * overtaken, for example by a date change, and must not touch the list or the page counter.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initListeners() {
@@ -125,25 +130,47 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the shared page counter that the next fetchData request sends as a string.
+        // Advances the shared page counter and requests that page. finishFailedLoad takes the
+        // step back if the page cannot be loaded.
         pageNumber++;
+        fetchData(false);
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed further page gives its page number back
+     * and keeps load-more on, so the next attempt asks for the same page again. A failed refresh
+     * leaves load-more off.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (!refresh) {
+            pageNumber--;
+        }
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(!refresh);
     }
 
     /**
      * With refresh set to true, fetchData resets pageNumber to 1 and clears items before adding
-     * the response. With false, the response is appended to the rows already shown. Every outcome,
-     * whether success, empty response or failure, ends the refresh indicator and turns load-more
-     * off.
+     * the response. With false, the response is appended to the rows already shown. Load-more stays
+     * on after a full page and goes off after a shorter one, which is taken as the last. Responses
+     * overtaken by a newer request leave the list alone.
      */
     private void fetchData(final boolean refresh) {
         LogUtils.d(TAG, "fetchData");
         if (refresh) {
             pageNumber = 1;
-        }
+            // No further page may be requested from the old rows while they are being replaced.
+            recycler.enableLoadMore(false);
+        }
+        final int request = ++latestRequest;
         new FinanceShopProto().requestMarginLog(new FinanceShopProto.MarginLogRequest(dateText, "" + pageNumber, "" + pageSize)
                 , new ProtoBase.ResultCallback<FlushOrderTransferRecordListDao>() {
                     @Override
                     public void onSuccess(FlushOrderTransferRecordListDao result) {
+                        // The newer request finishes the refresh indicator itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null body, a null result or a null list shows the retry toast and
                         // leaves items untouched.
                         if (result != null && result.result != null) {
@@ -158,29 +185,29 @@
                                 // been both cleared and extended in one step.
                                 adapter.notifyDataSetChanged();
                                 recycler.onRefreshCompleted();
-                                recycler.enableLoadMore(false);
+                                // A page shorter than pageSize is the last one.
+                                recycler.enableLoadMore(result.result.list.size() >= pageSize);
                             } else {
                                 ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                                recycler.onRefreshCompleted();
-                                recycler.enableLoadMore(false);
+                                finishFailedLoad(refresh);
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                            recycler.onRefreshCompleted();
-                            recycler.enableLoadMore(false);
+                            finishFailedLoad(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, FlushOrderTransferRecordListDao failure) {
                         ToastUtils.showToast(getActivity(), msg);
-                        // Only the recycler calls are posted to the UI thread on this path; the
-                        // toast is shown directly.
+                        // Only the page counter and recycler updates are posted to the UI thread
+                        // on this path; the toast is shown directly, even for an overtaken request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recycler.onRefreshCompleted();
-                                recycler.enableLoadMore(false);
+                                if (request == latestRequest) {
+                                    finishFailedLoad(refresh);
+                                }
                             }
                         });
                         // When the failure carries a result, its code, url and desctxt are handed
